The list of circle types breaks too easily. One malformed entry in a server reply makes the whole list fail, and an entry without a name or an id still becomes a choice that nobody can use. Worse, a successful reply with no types in it overwrites the saved list, so the next read from storage is empty too. Leave out entries that are not objects or have a missing, null or blank name or id, and keep the rest in order. Replace the saved list, and drop the one in memory, only when a successful reply holds at least one usable type.

The saved copy exists so that the type list can be offered before, or without, a fresh network answer. For that to work, whatever sits under KEY_CIRCLE_TYPE_LIST has to be worth showing. The present parser does not ensure this. It is too strict about a single entry, and too relaxed about what it stores.

The strict side is in the loop. Each element is fetched with getJSONObject(i), which throws when the element is null, a number or a string. The exception leaves parseJsonData, so the good entries collected before it are lost and the ones after it are never read. Nothing is saved either, because the save comes after the loop. One bad element therefore costs the user every type in the reply.

The relaxed side has two halves. An entry that is an object is always turned into a bean, whatever it contains. With no name, optString gives an empty string and the picker probably shows a nameless choice; with no tagid, there is a choice with no id behind it. Then the save looks only at the presence of "result" and at returncode being 0. It never asks whether the loop produced anything.

Take the reply {"result":{"list":[{"tagid":12,"name":"A"},null]},"returncode":0}. Today the first element becomes a bean, the second makes getJSONObject(1) throw, and the caller gets an exception instead of a list. With the new lines, optJSONObject(1) returns null, isUsable rejects it, and the result is one bean named "A" with the id "12". Since that list is not empty and returncode is 0, the text is saved.

Now take {"result":{"list":[]},"returncode":0}. Today the result is an empty list, but this text is also committed over the previous good copy and cacheData becomes null. The next parseCache then reads an empty list, and the built-in default does not help because something is stored. With the new lines the caller still gets the empty list for this reply, while the stored text and cacheData stay as they were.

I want one definition of a usable entry, applied to stored text and network text alike. That is why the check belongs in the shared parser and not in parseData alone. The saved text is still the raw reply, so a reply with one bad entry is stored with that entry inside, and the shared check leaves it out again on each read. Rewriting the JSON before saving would avoid that repetition, but it would change what is stored for no gain.

The cache flag loses its purpose once saving depends on the finished list. I could keep it and add a condition to the nested ifs, but the decision reads better in parseData, the only path that ever saves. The shared method then takes a parsed JSONObject, returns beans and writes nothing. parseCache builds its own JSONObject and can no longer touch the preferences by accident, which is what the flag was guarding.

For the check itself, name and tagid are required and imgurl is not, since a type without a picture can still be read and chosen. isNull covers both an absent key and an explicit JSON null. The explicit null matters because some org.json implementations, probably including the platform's, turn it into the text "null" under optString, which would pass a plain length test. Trimming is used only for the test, so an accepted name reaches the bean exactly as the server sent it. A tagid of 0 becomes "0" and is accepted.

Some behaviour stays on purpose. A reply without a returncode still counts as successful, because optInt defaults to 0. A reply with a non-zero code still returns the types it holds without saving them. If "result" or "list" is present but has the wrong type, the parse still fails as it does now: that is a broken reply and not a broken entry, and failing before the save leaves the stored copy alone.

There are two consequences to accept. If the server ever means to withdraw every type, the stored copy will keep offering the old ones until a reply with at least one type arrives; for a fallback copy I think that is the better mistake. Also, a device that already holds an empty reply keeps reading an empty list until the next usable answer replaces it. I leave that alone, since the next good reply repairs it.

Tests should pin down the mixed list, with a null element, a string element, a blank name, a null name and a missing tagid around two good entries, expecting just those two in order. They should also check that an empty list, and a list made only of bad entries, return an empty result while the stored text and the in-memory list survive. A good reply should replace the text and clear the list, a non-zero returncode should do neither, and parseCache should never write. The comments on the key and at the top of the source describe the old saving rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of circle types, keeping a copy of the last good server reply in preferences.
  * parseCache reads the stored copy, or a built-in default reply when nothing is stored, and keeps
- * the parsed list in cacheData. parseData parses a network reply; when its returncode is 0 it also
- * saves the raw text under the same key and clears cacheData. Both paths share parseJsonData,
- * whose cache flag keeps the stored copy from being written back to itself.
+ * the parsed list in cacheData. parseData parses a network reply; when its returncode is 0 and it
+ * holds at least one usable type, it also saves the raw text under the same key and clears
+ * cacheData. Both paths share parseTypeList, which leaves out unusable entries and writes nothing
+ * itself.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -26,7 +27,8 @@
  */
 public class CarFriendTypeListServant extends BaseServant<List<CircleSquareGroupCircleBean>> {
     /**
-     * Preference key under which the raw JSON of the last successful reply is saved.
+     * Preference key under which the raw JSON of the last successful reply with at least one usable
+     * type is saved.
      */
     private final static String KEY_CIRCLE_TYPE_LIST="cf_circle_type_list";
     /**
@@ -47,8 +49,8 @@
         // The default has the same result/list shape as a server reply, so it goes through the
         // same parser as stored or network data.
         String cache = SpHelper.getString(KEY_CIRCLE_TYPE_LIST,"{\"result\":{\"pageindex\":0,\"pagecount\":0,\"list\":[{\"tagid\":3341,\"name\":\"自驾游\",\"imgurl\":\"https://img.service.example/g1/M00/0B/AB/ChsEj1uaV2yAMwyxAAANgijkmEs276.jpg\"},{\"tagid\":3342,\"name\":\"改装\",\"imgurl\":\"https://img.service.example/g3/M04/F4/BB/ChsEkVuaWC2AcoONAAAOtritD80965.jpg\"},{\"tagid\":3343,\"name\":\"车友交流\",\"imgurl\":\"https://img.service.example/g1/M0A/09/09/ChsEmVuaWFCAEJxyAAAIlztAf40634.jpg\"},{\"tagid\":3344,\"name\":\"用车\",\"imgurl\":\"https://img.service.example/g1/M06/08/FD/ChsEmVuaV9aARA0aAAAMotzHQVY524.jpg\"},{\"tagid\":3345,\"name\":\"团购买车\",\"imgurl\":\"https://img.service.example/g2/M01/F0/E4/ChsEkFuaWBKAGRNpAAALDcKkDLw222.jpg\"},{\"tagid\":3346,\"name\":\"维修保养\",\"imgurl\":\"https://img.service.example/g3/M0B/FA/4A/ChsEm1uaV_6AVZhdAAAJt_LXt-Y588.jpg\"},{\"tagid\":3347,\"name\":\"二手车\",\"imgurl\":\"https://img.service.example/g3/M06/F4/BD/ChsEkVuaWD-ANVSAAAAKnpzj5lU043.jpg\"},{\"tagid\":3348,\"name\":\"越野\",\"imgurl\":\"https://img.service.example/g1/M06/08/FC/ChsEmVuaV9GAOZBGAAAObkp46pU101.jpg\"},{\"tagid\":3349,\"name\":\"摄影\",\"imgurl\":\"https://img.service.example/g2/M0B/F0/E7/ChsEkFuaWCGAIXO7AAAKuHKGEyY459.jpg\"},{\"tagid\":3350,\"name\":\"新能源\",\"imgurl\":\"https://img.service.example/g3/M03/FA/49/ChsEm1uaV-WAQdyWAAANZlS1qIM136.jpg\"}]},\"returncode\":0,\"message\":\"\"}");
-        // Parsed with cache=true, so reading the stored copy never writes it back.
-        cacheData=parseJsonData(cache,true);
+        // Only parseData saves, so reading the stored copy never writes it back.
+        cacheData=parseTypeList(new JSONObject(cache));
         return  cacheData;
     }
 
@@ -58,23 +60,35 @@
 
     @Override
     public  List<CircleSquareGroupCircleBean> parseData(String data) throws Exception {
-        return parseJsonData(data,false);
+        JSONObject jsonObject = new JSONObject(data);
+        List<CircleSquareGroupCircleBean> beanList = parseTypeList(jsonObject);
+        // A reply without any usable type must not replace a stored copy that has some. optInt
+        // defaults to 0, so a reply with no returncode counts as successful.
+        if(jsonObject.optInt("returncode")==0&&!beanList.isEmpty()){
+            SpHelper.commitString(KEY_CIRCLE_TYPE_LIST,data);
+            // Clears the in-memory copy so that getCacheData returns null until parseCache
+            // runs again.
+            cacheData=null;
+        }
+        return beanList;
     }
 
     /**
-     * Each "list" entry gives a bean with name, imgurl and tagid, all read as strings. A numeric
-     * tagid such as 12 becomes "12".
+     * Each usable "list" entry gives a bean with name, imgurl and tagid, all read as strings, in
+     * the order of the reply. A numeric tagid such as 12 becomes "12".
      */
-    private  List<CircleSquareGroupCircleBean> parseJsonData(String jsonText,boolean cache) throws Exception {
+    private  List<CircleSquareGroupCircleBean> parseTypeList(JSONObject jsonObject) {
         List<CircleSquareGroupCircleBean> beanList = new ArrayList<CircleSquareGroupCircleBean>();
-        JSONObject jsonObject = new JSONObject(jsonText);
         if (jsonObject.has("result")) {
             JSONObject resultObj = jsonObject.optJSONObject("result");
             if (resultObj.has("list")) {
                 JSONArray listObj = resultObj.optJSONArray("list");
                 for (int i = 0; i < listObj.length(); i++) {
-                    // getJSONObject throws for a non-object entry, which fails the whole parse.
-                    JSONObject object = listObj.getJSONObject(i);
+                    // optJSONObject gives null for a non-object entry, which is then left out.
+                    JSONObject object = listObj.optJSONObject(i);
+                    if (!isUsable(object)) {
+                        continue;
+                    }
                     CircleSquareGroupCircleBean bean = new CircleSquareGroupCircleBean();
                     bean.setName(object.optString("name"));
                     bean.setImgUrl(object.optString("imgurl"));
@@ -82,18 +96,24 @@
                     beanList.add(bean);
                 }
             }
-            // Only network replies are saved. optInt defaults to 0, so a reply with "result" but
-            // no returncode is saved too.
-            if(!cache){
-                if(jsonObject.optInt("returncode")==0){
-                    SpHelper.commitString(KEY_CIRCLE_TYPE_LIST,jsonText);
-                    // Clears the in-memory copy so that getCacheData returns null until parseCache
-                    // runs again.
-                    cacheData=null;
-                }
-            }
         }
-        // The list is empty, never null, when there is no "result" or "list".
+        // The list is empty, never null, when there is no "result", "list" or usable entry.
         return beanList;
     }
+
+    /**
+     * A type can be chosen only if it has a name to show and a tagid to identify it. The picture
+     * is optional.
+     */
+    private boolean isUsable(JSONObject object) {
+        return object != null && hasText(object, "name") && hasText(object, "tagid");
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, which optString may
+     * otherwise return as the text "null".
+     */
+    private boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
 }
